When purchases are confirmed with a one-time code, tapping the subscribe or unsubscribe button with the code field empty does nothing visible, so the screen looks broken. The tap should bring the user to the code field and tell them a code is needed.

In OTP mode onSubscribeClicked overwrites password with whatever binding.otpInput holds, and then goes on only when packageItem is set and the password is not empty. The comment above the method says as much: nothing typed means nothing happens. Skipping the request is right, but the user gets no hint why the button seems dead, and the code field may well be scrolled out of sight at that moment.

I keep the existing condition exactly as it is and answer the empty code just before it, returning early. The answer moves focus to otpInput and shows a toast. For the text I reuse what otpMessage already displays, because that is probably the translated request to enter the code together with the masked phone number; a new string would need translating and would say the same thing. Disabling the button until something is typed is the other option, but it needs a text listener on otpInput, whose interface I would have to check, and a greyed button still does not explain itself.

With an empty field in OTP mode, today's tap leaves password as "" and ends silently; with the new lines it focuses the field, shows the message and still sends nothing. With "1234" typed, the new check is false and the tap goes on to the same tracking as before. A field holding only a space is not empty to TextUtils.isEmpty, so it still passes through. Outside OTP mode the check is false, so an empty launch password stays silent, which makes sense since there is no code to ask for. A missing package also stays silent, because the message text is probably filled only when a package is bound.

Repeated taps can queue several toasts, which I accept. The method comment has to change, as its claim about OTP mode stops being true. A test should pin down that an empty code reaches no presenter call and tracks no event while otpInput receives focus, and that a typed code shows no toast.

@@ -26,6 +26,7 @@
 import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -274,8 +275,17 @@
     }
 
     /**
-     * Does nothing when there is no presenter or package, or when the password is empty (in OTP
-     * mode, when nothing was typed). The third argument is true for subscribe, since an unbilled
+     * Moves focus to the code field and repeats the on-screen message that asks for the code.
+     */
+    private void promptForCode() {
+        binding.otpInput.requestFocus();
+        Toast.makeText(this, binding.otpMessage.getText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does nothing when there is no presenter or package, or when the launch password is empty. In
+     * OTP mode, when nothing was typed, the user is asked for the code and no request is sent. The
+     * third argument of the request is true for subscribe, since an unbilled
      * package is being subscribed to.
      */
     private void onSubscribeClicked(View view) {
@@ -283,6 +293,11 @@
             boolean isOTP = AppConfig.getPurchaseConfirmationType() == PurchaseConfirmationType.OTP;
             if (isOTP)
                 password = binding.otpInput.getText();
+
+            if (isOTP && packageItem != null && TextUtils.isEmpty(password)) {
+                promptForCode();
+                return;
+            }
 
             if (packageItem != null && !TextUtils.isEmpty(password)) {
                 if (packageItem.isBilled())
